The home-screen tests do not check that each click starts exactly one activity. Every check only reads the next intent from the queue. A card that starts a second screen, or an intent left over from an earlier click, would go unnoticed. The four cards, share and rate are also packed into one test, so the first failure hides everything after it. The country label is only checked with a single stored value.

I want each behaviour in its own test, each click checked to start exactly one activity, and the label shown following a changed stored value.

Today the first test builds one `MainActivity` and walks the four cards in a loop. Each round does `performClick`, idles the main looper and compares `getNextStartedActivity().getComponent().getClassName()` with the matching entry of `screens`. After the loop it clicks `cv_share` and reads the next intent as the chooser. Then it clicks `cv_rating` and reads the next intent as the market view.

The whole scenario relies on a property it never checks. The in-loop comment says each round "consumes its own card's intent and the share click below sees only the chooser". That holds only if every click queues exactly one intent. Suppose the settings card started two activities. Round three would pass on the first intent. Round four would then read the stray second intent and fail on the downloads card, pointing at the wrong place. If a card started the right screen before an unexpected one, the check might even pass. The queue is never confirmed empty, so a doubled or leftover intent cannot be told apart from a correct one.

The second weakness is structural. Four screens, the chooser and the market link all sit in one method. An assertion error on the jobs card stops the run before share and rating are exercised at all. The file's header says each test builds its own activity so none depends on another's queue. Inside the big test, though, share and rate depend on the loop's queue being left exactly empty.

I will add one private helper, `startedBy(home, card)`. It clicks the card, idles the main looper and takes the next started intent. It asserts that this intent is not null and that a second `getNextStartedActivity()` call returns null, then hands the intent back. Every click in the file then goes through the same "exactly one activity" rule, and a stray intent fails at the click that caused it. I considered writing the null check after each assertion by hand. That would repeat the same three lines six times, and a later test could easily forget them. The helper also gives the share and browser clicks the same looper idle the cards already get. Idling a looper with nothing posted does nothing, so that costs nothing.

With the helper in place, the big test splits into three. `cardsOpenTheirScreens` keeps the index-paired arrays and the loop, along with their comment about `cards.length`. It now also checks that the component's package is the activity's own package, since all four targets are in-app screens. `shareOffersPlainTextThroughChooser` keeps every existing share assertion: `ACTION_CHOOSER`, `ACTION_SEND` on the wrapped `EXTRA_INTENT`, `text/plain`, the `share_text` prefix and the `?id=` suffix. `ratingOpensStorePageInStoreApp` keeps the `ACTION_VIEW` and market data-string checks. Each builds its own activity, so the header's statement becomes true of every test. The comment about `getNextStartedActivity` removing what it returns no longer explains anything in the loop, so I replace it with one saying the helper drains the queue.

Here is one example. Suppose the settings card started `SettingResume` and then, by mistake, something else. Under the present lines, round three passes, and round four compares `Downloads` with the stray intent's class and fails there. Under the new lines, `startedBy` finds a second intent after the settings click and fails with "card started more than one activity" on that click. The correct case is clicking `btn_createNewCV`, which queues one intent for `NewProfile`. The helper returns it, and the queue is empty afterwards, so the round passes as before.

The browser fallback test turns on `checkActivities(true)` and registers only an https filter before clicking rating. It currently reads just the data string. I route it through `startedBy` too and add an `ACTION_VIEW` check. The new assumption is that the unresolvable market attempt leaves nothing in the started queue. As far as I recall, Robolectric throws for an unresolvable intent before recording it, but this still has to be confirmed on the version in use. If the market intent were recorded, the one-intent rule would flag it, and that would be worth knowing.

For the label, one stored value of "Canada" cannot tell a label read from storage apart from one that happens to show the first value ever saved. I add a test that stores "Canada", builds an activity and then stores "Germany". It then builds a second activity and expects "Germany" in `tv_selectedCountyName`. Both builds use the application's `TinyDB`, which probably reads the same shared preferences within one test. The value is written before the second `setup()`, matching the ordering argument in the existing test's comment.

Two new static imports are needed, `assertNotNull` and `assertNull`. `Intent`, `ComponentName` and `Looper` are already imported, and the helper returns an `Intent` and reads a `ComponentName` in the cards loop. No production code changes and no assertion is dropped. Every check the old combined test made survives in one of the three split tests.

The edge cases are mostly about ordering. The helper must idle before reading, or work posted by a click would be missed and the not-null check would fail falsely. It must read twice, not once, to prove emptiness. The browser test has to register its filter before the click, which it already does. Splitting means each of the new share and rate tests pays for its own activity build. That is the price of independent failures, and it is small under Robolectric.

What the tests now pin down is this. Each of the four cards opens its in-app screen and nothing else. Share opens a chooser around a plain-text send and nothing else. Rating opens the market link, or the https store page when only a browser can handle it, and nothing else. The country label reflects whatever value is stored at the time the activity is created, not just the first one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that build the home activity and check what its cards do by reading intents
  * from the shadow activity's queue of started activities. Four cards open app screens, and share
- * and rate hand off to other apps. Before the activity is created, a TinyDB value sets the
- * job-country label. When only an https handler is registered, rating falls back to the web store
- * page. Each test builds its own activity, so none depends on another's queue.
+ * and rate hand off to other apps. Every click must start exactly one activity, so a stray or
+ * doubled intent fails the test whose click caused it. Before the activity is created, a TinyDB
+ * value sets the job-country label. When only an https handler is registered, rating falls back
+ * to the web store page. Each test builds its own activity, so none depends on another's queue.
  */
 package cv.resume.cvmaker.resumemaker.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,24 @@
 public class HomeScreenTest {
 
     @Test
-    public void cardsOpenTheirScreensShareAndRate() {
+    public void cardsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // cards and screens pair up by index, so card i must open screens[i]; the loop runs to
         // cards.length, so a shorter screens array would throw ArrayIndexOutOfBoundsException.
         int[] cards = {R.id.btn_createNewCV, R.id.cv_jobs, R.id.btn_setting, R.id.cv_downloads};
         Class<?>[] screens = {NewProfile.class, FindJobs.class, SettingResume.class, Downloads.class};
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            // Idling the paused main looper runs any work the click posted before the started
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each round consumes its own
-            // card's intent and the share click below sees only the chooser.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // startedBy leaves the queue empty, so each round sees only its own card's intent.
+            ComponentName screen = startedBy(home, cards[i]).getComponent();
+            assertEquals(home.getPackageName(), screen.getPackageName());
+            assertEquals(screens[i].getName(), screen.getClassName());
         }
+    }
 
-        home.findViewById(R.id.cv_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void shareOffersPlainTextThroughChooser() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent chooser = startedBy(home, R.id.cv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the share details are
         // checked on that inner intent.
@@ -67,8 +70,12 @@
         assertTrue(text.startsWith(home.getString(R.string.share_text)));
         assertTrue(text.endsWith("?id=cv.resume.cvmaker.resumemaker"));
 
-        home.findViewById(R.id.cv_rating).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void ratingOpensStorePageInStoreApp() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent rate = startedBy(home, R.id.cv_rating);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=cv.resume.cvmaker.resumemaker", rate.getDataString());
     }
@@ -83,6 +90,18 @@
     }
 
     @Test
+    public void labelFollowsTheCountryWhenItChanges() {
+        // A first activity sees Canada; the value then changes before the second one is built,
+        // so the label must come from what is stored, not from the first value ever saved.
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        db.putString(StaticVariables.selectedCountryForJob, "Canada");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        db.putString(StaticVariables.selectedCountryForJob, "Germany");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Germany", ((TextView) home.findViewById(R.id.tv_selectedCountyName)).getText().toString());
+    }
+
+    @Test
     public void ratingWithoutStoreAppOpensStorePageInBrowser() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -93,8 +112,23 @@
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
 
-        home.findViewById(R.id.cv_rating).performClick();
+        // Only the browser can take a view intent here, so its intent must be the one started.
+        Intent rate = startedBy(home, R.id.cv_rating);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=cv.resume.cvmaker.resumemaker",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                rate.getDataString());
+    }
+
+    /**
+     * Clicks the card, runs what the click posted on the paused main looper and returns the one
+     * intent the click started. A missing intent or a second queued one fails the test.
+     */
+    private static Intent startedBy(MainActivity home, int card) {
+        home.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card started no activity", started);
+        assertNull("card started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
